Wake-up listening has no end of its own. Once wp.start succeeds, the microphone and native decoder keep running until the app sends wp.stop or the mic reports it stopped. An app that only wants to listen for a short window has to run its own timer and remember to stop. That is easy to get wrong and leaves the mic open for good if it is forgotten.

I want an optional `wp.timeout` in the wp.start params, in milliseconds. When that much audio passes with no wake-up word, the session should end by itself: the mic and decoder are released and wp.exit is sent with a description that says it timed out. A wake-up hit should restart the window. Leaving the option out, or giving 0, should keep today's behaviour. A negative value should be rejected at start.

Right now `send` has only two ways to leave the running state, apart from an exception. A wp.stop event calls `doWpStop`, clears `running` and publishes wp.exit with desc "success". A mic.stop-called event does the same with desc "success, mic stop!". Every mic.data block that arrives while running goes to `doMicData`. That method feeds the decoder, adds `length` to `mWakeUpDecodeByteCount`, publishes wp.data on a hit and may forward wp.audio. None of this bounds how long a session lasts. A session nobody stops listens forever.

The class already has what it needs to measure time. `mWakeUpDecodeByteCount` is reset on each start and divided by 32 to produce the `time-offset` in wp.data. For example, after 32000 bytes a hit reports 1000. So the audio itself is the clock. A timeout measured in the same units needs no timer, no extra thread and no second post to the handler. It also stays consistent with the offsets listeners already receive.

I prefer counting decoded audio over a wall-clock timer posted on `handler`. A posted Runnable would fire on the main thread while `send` runs on whatever thread delivers mic events. It would have to touch `running` and `mic` from another thread, and it would need cancelling on every stop path. Counting bytes in `doMicData` keeps every state change inside `send`, where the stop paths already live. The cost is that the timeout only fires when a mic.data block arrives, so it can be late by up to one block. For a wake-up window that is acceptable.

The window should restart on each hit. If an app asks for ten seconds and the user says the wake word at second eight, ending the session two seconds later would be surprising. So I track the byte count at the last hit in a new field, `mLastWakeUpByteCount`. It is reset to 0 alongside `mWakeUpDecodeByteCount` in `doWpStart`. It is set to the current count inside the `1 == rwakeup` branch. That branch comes after the `+= length`, so the window restarts at the end of the block that held the hit. The silent time is then `(mWakeUpDecodeByteCount - mLastWakeUpByteCount) / 32`. The session times out when that reaches `mTimeoutMs`.

Parsing happens at the top of `doWpStart`, right after `mUsingAsrStartParams` is stored and before the mic is created. I read `jsonParams.optLong("wp.timeout", 0)`. A missing key gives 0, which means no limit, so callers that pass nothing keep listening exactly as today. A negative value throws `new Exception("bad wp.timeout:" + timeoutMs)`, the same style as "bad res-file:". The check sits before `mic = new EventManagerMic()`, so a bad value starts nothing. The catch in `send` then clears `running`, calls `releaseAll`, which finds no mic from this attempt, and publishes wp.exit with the exception text. That matches how every other start failure is reported.

I only accept the `wp.`-prefixed key. The res-file and kws-file lookups fall back to unprefixed names because those names are shared with the offline recognizer's params. A timeout is specific to wake-up, and a bare "timeout" key in shared params could mean something else to another engine. Reading it here would stop sessions unexpectedly.

`doMicData` changes from `void` to `boolean` and returns whether the window has run out. It is private, so no caller outside the class is affected. The check runs after the wp.data and wp.audio publishing. A block that completes the window is still forwarded as wp.audio, when use-audio-buffer is true, before the session ends. A block that holds a hit never times out, because the hit just reset the window to zero.

On the `send` side, the two stop branches and the new timeout path all do the same four things: release, clear `running`, build the exit map, publish wp.exit. Writing that a third time invites the copies to drift. So I move it into one private method, `finishWakeUp(event, jsonParams, desc)`. wp.stop and mic.stop-called call it with their existing desc strings, "success" and "success, mic stop!", in the same order as before: `doWpStop`, then `running = false`, then the publish. Listeners see no difference for those two events. The mic.data branch calls it when `doMicData` returns true, with desc `String.format("timeout, no wake-up word in %d ms", mTimeoutMs)`.

The comment in `doWpStop` says that send clears running and publishes wp.exit afterwards. Once the helper exists that is no longer accurate, so it should point to `finishWakeUp`. The field comment on `mWakeUpDecodeByteCount` says it is divided by 32 for time-offset. It now also feeds the timeout, so that comment grows a clause. The class header lists wp.stop and mic.stop-called as the events that release the mic and decoder, and it needs to mention the timeout as a third way to end.

After a timeout, `releaseAll` drops mic ownership, queues mic.stop and nulls `mic`, as on any stop. Mic.data blocks that were already queued arrive with `running` false and are dropped by the existing guard. A later mic.stop-called is also dropped, so there is no second wp.exit. A fresh wp.start is accepted, because `running` is false and the counters and `mTimeoutMs` are set again for the new session.

Here is a worked example with 16 kHz 16-bit audio in blocks of 3200 bytes, which is 100 ms each. Take wp.start with `{"wp.timeout": 1000}` and no wake word spoken. Today the session runs until the app stops it. With the change, the tenth block brings the count to 32000, the silent time is 32000 / 32 = 1000, which is at least 1000, and the listeners get wp.exit with desc "timeout, no wake-up word in 1000 ms". If the decoder instead reports a hit on the fourth block, wp.data carries time-offset 400 and the window restarts at 12800 bytes. The timeout then fires on the fourteenth block, when 44800 − 12800 = 32000.

Another case is wp.start with `{"wp.timeout": -5}`. The mic is never created, and listeners get only wp.exit with desc "java.lang.Exception: bad wp.timeout:-5". No wp.enter is sent, because the throw happens before that publish. A start with no wp.timeout, or with 0, behaves byte for byte as now.

`mWakeUpDecodeByteCount` stays an int. At 32 bytes per millisecond it overflows only after roughly eighteen hours of continuous audio. The subtraction is promoted to long before the comparison with `mTimeoutMs`, so a large timeout value is compared safely.

A test should pin these down. With no key, sessions never end on their own. A timeout fires exactly when the silent byte count divided by 32 first reaches the value. A hit restarts the window. The timeout's wp.exit follows any wp.audio for the same block. Data after the timeout is ignored, and a new wp.start after a timeout works. A negative value fails the start without creating a mic and without sending wp.enter.

@@ -1,7 +1,9 @@
 /*
  * Runs wake-word detection driven by string events: wp.start starts a microphone and the native
  * wake-up decoder, each mic.data block is fed to the decoder, and wp.stop or mic.stop-called
- * releases both. A running flag gates the events, so data and stops that arrive while idle are
+ * releases both. An optional wp.timeout in the wp.start params also releases both once that many
+ * milliseconds of audio pass without a wake-up word. A running flag gates the events, so data and
+ * stops that arrive while idle are
  * dropped and a second start is ignored. Results go out as wp.enter, wp.data, wp.audio and wp.exit
  * through publishEvent, which posts them to the main thread for the registered listeners. Any
  * exception inside send releases the mic and decoder and reports wp.exit with the error text.
@@ -58,9 +60,18 @@
     private byte[][] sentenceT = new byte[1][1000];
     /**
      * Bytes fed to the decoder since start; it is reset on each start and divided by 32 for
-     * time-offset.
+     * time-offset and for the wp.timeout window.
      */
     private int mWakeUpDecodeByteCount = 0;
+    /**
+     * Value of mWakeUpDecodeByteCount at the last wake-up hit, or 0 before the first hit; the
+     * wp.timeout window is measured from here.
+     */
+    private int mLastWakeUpByteCount = 0;
+    /**
+     * Listening limit in milliseconds of audio without a wake-up word; 0 means no limit.
+     */
+    private long mTimeoutMs = 0;
     /**
      * Keywords from the kws-file, searched in file order to label a hit.
      */
@@ -96,25 +107,23 @@
             }
             if (event.equals("wp.stop")) {
                 if (running) {
-                    doWpStop(event, jsonParams);
-                    running = false;
-                    Map<String, Object> exitParams = new HashMap<String, Object>();
-                    exitParams.put("desc", "success");
-                    publishEvent("wp.exit", new JSONObject(exitParams), null, 0, 0);
+                    finishWakeUp(event, jsonParams, "success");
                 }
             }
             if (event.equals("mic.data")) {
                 if (running) {
-                    doMicData(event, jsonParams, byteParams, offset, length);
+                    boolean timedOut = doMicData(event, jsonParams, byteParams, offset, length);
+                    if (timedOut) {
+                        // The wp.timeout window ran out; the session ends as if stopped, with its
+                        // own desc so listeners can tell the two apart.
+                        finishWakeUp(event, jsonParams,
+                                String.format("timeout, no wake-up word in %d ms", mTimeoutMs));
+                    }
                 }
             }
             if (event.equals("mic.stop-called")) {
                 if (running) {
-                    doWpStop(event, jsonParams);
-                    running = false;
-                    Map<String, Object> exitParams = new HashMap<String, Object>();
-                    exitParams.put("desc", "success, mic stop!");
-                    publishEvent("wp.exit", new JSONObject(exitParams), null, 0, 0);
+                    finishWakeUp(event, jsonParams, "success, mic stop!");
                 }
             }
 
@@ -140,6 +149,14 @@
             return;
         }
         mUsingAsrStartParams = jsonParams;
+        // Optional listening limit in milliseconds of audio; 0 (the default) keeps listening until
+        // wp.stop or mic.stop-called. Checked before the mic is created so a bad value starts
+        // nothing.
+        long timeoutMs = jsonParams.optLong("wp.timeout", 0);
+        if (timeoutMs < 0) {
+            throw new Exception("bad wp.timeout:" + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
         mic = new EventManagerMic(); // 新建录音控制器
         mic.setOwner(this); // 拥有者关系
         // The mic is started before the files are checked; if a check throws, the catch in send
@@ -184,17 +201,23 @@
         // new word list is loaded.
         easrNativeJni.WakeUpFree();
         mWakeUpDecodeByteCount = 0;
+        mLastWakeUpByteCount = 0;
         int ret = easrNativeJni.WakeUpInitial(words, resFile, 3);
         if (ret != 0) {
             throw new Exception("WakeUpInitial=" + ret);
         }
     }
 
-    private void doMicData(String event, JSONObject jsonParams, byte[] byteParams, int offset, int length) throws JSONException {
+    /**
+     * Feeds one block to the decoder and returns true when the wp.timeout window has run out.
+     */
+    private boolean doMicData(String event, JSONObject jsonParams, byte[] byteParams, int offset, int length) throws JSONException {
         // start wake up recognize
         int rwakeup = easrNativeJni.WakeUpDecodeByte(byteParams, byteParams.length, sentenceT, 1, false);
         mWakeUpDecodeByteCount += length;
         if (1 == rwakeup) {
+            // A hit restarts the wp.timeout window at the end of this block.
+            mLastWakeUpByteCount = mWakeUpDecodeByteCount;
             // The row becomes text with the platform default charset; the first configured word
             // found inside it is reported instead of the full text.
             String word = new String(sentenceT[0]);
@@ -219,11 +242,32 @@
             // true in the wp.start params, and after any wp.data for it.
             publishEvent("wp.audio", new JSONObject(), byteParams, offset, length);
         }
+
+        // Checked after wp.data and wp.audio, so the block that ends the window is still
+        // delivered before wp.exit.
+        if (mTimeoutMs > 0) {
+            long silentMs = ((long) mWakeUpDecodeByteCount - mLastWakeUpByteCount) / 32;
+            return silentMs >= mTimeoutMs;
+        }
+        return false;
     }
 
     private void doWpStop(String event, JSONObject jsonParams) {
-        // Only resources are released here; send clears running and publishes wp.exit afterwards.
+        // Only resources are released here; finishWakeUp clears running and publishes wp.exit
+        // afterwards.
         releaseAll(); // 停止
+    }
+
+    /**
+     * Ends a running session: releases the mic and decoder, clears the running flag and reports
+     * wp.exit with the given desc. Used for wp.stop, mic.stop-called and the wp.timeout window.
+     */
+    private void finishWakeUp(String event, JSONObject jsonParams, String desc) {
+        doWpStop(event, jsonParams);
+        running = false;
+        Map<String, Object> exitParams = new HashMap<String, Object>();
+        exitParams.put("desc", desc);
+        publishEvent("wp.exit", new JSONObject(exitParams), null, 0, 0);
     }
 
     private void releaseAll() {
